The switches on the other-settings screen can be tapped as soon as it opens, before the device has said what state they are in. Until then a switch shows only a default or an old value, so a tap can send a change based on a wrong picture. Each switch should stay disabled until its own state has been reported, each time the screen comes to the front. Assist-by-click should still need standby on as well. Cancelling the big-battery question should return the switch to the state last reported by, or sent to, the device.

The screen learns device state in one direction only: onResume subscribes to Bluetooth events and calls refreshStatus, and the answers come back later through setters such as setFlagF and setFlagG. Between the request and the answer there is a gap, and in that gap most of the switches claim something nobody has confirmed. On a first visit they show whatever the widget starts with, and on a return visit they show what was true, or tapped, before the screen was left.

Only one switch is protected from this today. Setup calls mSvAssByClick.setEnabled(false), and setFlagG enables it later if standby is reported on. The setters for big battery, pin code, operation background and standby only call setChecked on those four switches, so nothing in them ties the ability to tap those switches to having heard from the device. The need is to give those four the treatment the fifth already half has.

A concrete case makes the harm plain. Say the device has standby on, but the standby switch still shows off because no report has arrived. The user sees off, taps, and the listener calls presenter.setStandby(true), which asks for what is already the case. If the user really wanted standby off, they have to wait for the report and tap again. With the switch held, the first tap does nothing, setFlagG(true) arrives, the switch shows on and becomes usable, and the next tap sends false as intended.

Assist-by-click has a subtler version of the same gap. setFlagG(true) enables it at once, even if setFlagH has not yet run, so the switch becomes usable while its own checked state is still a guess. I want two conditions there: standby reported on, and the assist state itself reported. The two reports may come in either order, so both setters have to re-evaluate the same rule, and a small method holding that rule is better than two copies of it.

With values: if setFlagG(true) comes first, the present code enables the assist switch immediately. Under the new rule standbyOn is true and assByClickKnown is false, so it stays disabled; then setFlagH(false) sets the switch to off, makes the second condition true, and enables it. If setFlagH(true) comes first, the switch shows on but stays disabled until setFlagG(true). If setFlagG(false) comes, it is disabled whatever the assist report says, which is what happens today.

I considered holding the switches only until the first report of the screen's lifetime and leaving them usable from then on. That covers the first visit but not a return. Reports cannot be relied on while the screen is in the background, since onResume has to subscribe again, and the values may have changed elsewhere in the meantime. As onResume already asks for a full refresh every time, holding the switches there matches the moment their values stop being trustworthy. The price is a short disabled phase on each return, which I accept.

The hold has to come before presenter.onPause2, subscribeBluetoothEvents and refreshStatus. If any of those delivers a value straight away, the setter must run after the hold, or the switch would be enabled and then disabled again with no further report to release it. Putting it directly after super.onResume settles that. It also makes the disabling in setup redundant, because the screen always passes through onResume before the user can touch it, so one place can own the whole rule.

The other option is to leave the switches enabled and have each listener ignore taps until a report is in. The widget would then move under the finger while nothing was sent, which is worse than a switch that visibly does not respond. Disabling is also what the code already does for assist-by-click, so the approach adds no new idea to the screen. It does rest on SwitchView still accepting setChecked while disabled, and the present setFlagH comment says the screen already depends on that.

The big-battery question needs attention because it works from the tapped value. Its negative button calls mSvBigBattery.setChecked(!checked), which assumes the state before the tap is still the right one. A report can arrive while the question is open. Suppose the switch is off, the user taps it on, and setFlagF(true) then arrives: cancelling today sets the switch to off although the device just said on. If cancel uses a remembered state instead, it lands on true.

Remembering only what was reported would open a new hole. Suppose the device reports off and the user confirms on, so setOptionOne(true) is sent. Before any new report the user taps off and cancels. Today that puts the switch back to on, which is right. A purely reported value would put it back to off, which is wrong. So the positive button has to record the confirmed value too, and bigBatteryOn means the last state reported or sent. In that sequence it is true at the moment of cancelling, and the result matches today's.

The remembered value needs no special unknown state. The question opens from a tap on the switch, and the switch takes no taps until setFlagF has stored a value. Coming back to the screen with the question still open is also fine: the switch is held again, bigBatteryOn keeps its previous value, and a fresh report replaces it. I deliberately do not clear it in the hold for that reason, whereas standbyOn and assByClickKnown do get cleared.

The main risk is a device that never reports one of these states. Its switch would then stay disabled, where today it can be tapped blindly. The comment in onResume says current values come back through the setters, so I expect every supported state to be answered, but whether the presenter calls all five setters on every refresh, including when a value has not changed, still has to be checked. A lost answer leaves the switch held until the next report or return to the screen, which seems the honest outcome.

Nothing changes for the rest of the program. The device settings screen opens this one by class, the generated view binding extends over it as a type, and the setter signatures stay as they are. The setters that do nothing, setFlagA and setFlagC among them, can stay empty. The comments that say setFlagG alone controls the assist switch, and that cancelling goes back to !checked, stop being true and have to be rewritten along with the behaviour.

A test should pin down that after onResume all five switches are disabled, and that each of the B, E, F and G reports enables its own switch with the reported value, including when that value is false. It should run the G and H reports in both orders, with standby on and with standby off, and repeat the hold after a second resume. For big battery it should cover a report arriving while the question is open followed by cancel, and a confirmed change followed by a second tap and cancel with no report in between.

@@ -56,6 +56,23 @@
      */
     KartModePresenter presenter;
 
+    /**
+     * Big-battery state the device last reported, or the one confirmed and sent to it since.
+     * Cancelling the big-battery question puts the switch back to this. It needs no unknown value,
+     * because the switch takes no taps before the first report.
+     */
+    private boolean bigBatteryOn;
+
+    /**
+     * Standby state reported since the last onResume, false as long as none has arrived.
+     */
+    private boolean standbyOn;
+
+    /**
+     * True once the assist-by-click state has been reported since the last onResume.
+     */
+    private boolean assByClickKnown;
+
     @Override
     public void initView() {
         // Stored first because the anonymous listeners and dialogs below use this field rather
@@ -95,9 +112,8 @@
                 presenter.setStandby(checked);
             }
         });
-        // Starts disabled. setFlagG enables it only when the reported standby state is true, so
-        // this switch depends on standby being on.
-        mSvAssByClick.setEnabled(false);
+        // onResume disables all the switches until the device has reported their states. This one
+        // also depends on standby being on, see updateAssByClickEnabled.
         mSvAssByClick.setOnChangeListener(new SwitchView.OnChangeListener() {
             @Override
             public void onChange(boolean checked) {
@@ -119,8 +135,8 @@
 
     /**
      * Confirms a big-battery change. The positive button sends checked to the presenter through
-     * setOptionOne. The negative button sets the switch back to !checked, so the switch goes back
-     * to the state it had before the tap.
+     * setOptionOne. The negative button sets the switch back to bigBatteryOn, so a report that
+     * arrives while the question is open is not overwritten.
      */
     private void showBigBatteryDialog(final boolean checked) {
         new CustomAlertDialog.Builder(context)
@@ -128,6 +144,9 @@
                 .setPositiveButton(getString(R.string.window_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered here as well, so that cancelling another change before the
+                        // device reports back returns to the state just sent.
+                        bigBatteryOn = checked;
                         presenter.setOptionOne(checked);
                         dialog.dismiss();
                     }
@@ -135,7 +154,7 @@
                 .setNegativeButton(getString(R.string.window_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mSvBigBattery.setChecked(!checked);
+                        mSvBigBattery.setChecked(bigBatteryOn);
                         dialog.dismiss();
                     }
                 })
@@ -235,6 +254,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before the presenter calls, so that no report is followed by the disabling.
+        holdSwitches();
         // onPause2 runs before subscribing. refreshStatus then asks for current values, which come
         // back through the setters below.
         presenter.onPause2();
@@ -242,6 +263,37 @@
         presenter.refreshStatus();
     }
 
+    /**
+     * Disables every switch until the device reports its state. What the switches show at this
+     * point is a default or a value from before the screen was left, so a tap could send a change
+     * the user did not mean.
+     */
+    private void holdSwitches() {
+        standbyOn = false;
+        assByClickKnown = false;
+        mSvBtPinCode.setEnabled(false);
+        mSvOperationBackground.setEnabled(false);
+        mSvBigBattery.setEnabled(false);
+        mSvStandby.setEnabled(false);
+        updateAssByClickEnabled();
+    }
+
+    /**
+     * Shows a state reported by the device on its switch and lets the user change it from there.
+     */
+    private void showReportedState(SwitchView switchView, boolean flag) {
+        switchView.setChecked(flag);
+        switchView.setEnabled(true);
+    }
+
+    /**
+     * Assist-by-click can be changed only while standby is reported on and its own state is known.
+     * The two reports may arrive in either order, so both setters call this.
+     */
+    private void updateAssByClickEnabled() {
+        mSvAssByClick.setEnabled(standbyOn && assByClickKnown);
+    }
+
 
     /**
      * Shows the device name the presenter reports.
@@ -254,8 +306,10 @@
 
     @Override
     public void setFlagF(boolean flag) {
-        // The presenter's F flag drives the big-battery switch.
-        mSvBigBattery.setChecked(flag);
+        // The presenter's F flag drives the big-battery switch. It is also remembered for the
+        // cancel button of the big-battery question.
+        bigBatteryOn = flag;
+        showReportedState(mSvBigBattery, flag);
     }
 
     @Override
@@ -266,7 +320,7 @@
     @Override
     public void setFlagB(boolean flag) {
         // The B flag reflects the pin-code state on its switch.
-        mSvBtPinCode.setChecked(flag);
+        showReportedState(mSvBtPinCode, flag);
     }
 
     @Override
@@ -282,21 +336,25 @@
     @Override
     public void setFlagE(boolean flag) {
         // The E flag drives the operation-background switch.
-        mSvOperationBackground.setChecked(flag);
+        showReportedState(mSvOperationBackground, flag);
     }
 
     @Override
     public void setFlagG(boolean flag) {
         // The standby state checks its own switch and also gates the assist-by-click switch, which
-        // is enabled only while standby is reported on.
-        mSvStandby.setChecked(flag);
-        mSvAssByClick.setEnabled(flag);
+        // is never enabled while standby is reported off.
+        showReportedState(mSvStandby, flag);
+        standbyOn = flag;
+        updateAssByClickEnabled();
     }
 
     @Override
     public void setFlagH(boolean flag) {
-        // The H flag sets the assist-by-click switch even while setFlagG has it disabled.
+        // The H flag sets the assist-by-click switch even while it is disabled. It becomes usable
+        // only if standby is reported on too.
         mSvAssByClick.setChecked(flag);
+        assByClickKnown = true;
+        updateAssByClickEnabled();
     }
 
     @Override
